The self-test screen lists every step in one long column, whatever its outcome. To find out what went wrong, a user has to scroll past all the passed checks and look for the odd warning or failure icon, and nothing says how many there are. I'd like the screen to show, while the test is running and afterwards, how many steps passed, warned or failed, and to let the user narrow the list to just one of those outcomes and back again. A recheck should start with the full list. The verdict and the copied report must keep covering everything.

The list on this screen is drawn by one loop over `(report?.steps ?: steps)`. Every step gets a `ListItem`, and the only thing that separates a failed step from a passed one is the icon and its tint, which are chosen by the `when` inside the loop. Nothing counts the outcomes and nothing can hide a step, so finding the one failure means reading the whole column. That is the need: the data for a summary is already there in `step.status`, but the screen never uses it for anything except the icon.

Take a run with five steps whose statuses are `OK`, `OK`, `WARN`, `OK` and `FAIL`. Under the present loop that gives five rows in that order, and the user has to spot the third and fifth icons apart by eye. With the new code, a row above the list shows 3 for `OK`, 1 for `WARN` and 1 for `FAIL`. Tapping the `FAIL` chip leaves one row, the fifth step. Tapping the same chip again brings all five back in their original order, because filtering keeps the order of the source list.

A second input shows the quiet case. If all five steps are `OK`, the chips read 5, 0 and 0, and the two zero chips are disabled. The user learns at a glance that there is nothing to look for, and cannot tap their way into an empty list.

I want one selected status or none, so the state is a nullable `Diagnostics.Status` held next to `report`, where null means no filter. A set of statuses would also allow "warnings and failures together", but it needs rules for the empty set and the full set, and with only three outcomes the gain is small. A single nullable value keeps the condition in the loop to `statusFilter == null || it.status == statusFilter`.

Another way would be to sort failures to the top. I reject that because the steps arrive one at a time: a sorted live list would make rows jump as each new step lands, and the order in which the checks ran probably carries meaning for whoever reads them. Filtering on request leaves the default view as it is today, apart from the chip row above it.

The counts have to work during the run as well, not only at the end. The present code already picks the list with the elvis operator: the report's own steps once there is a report, the live snapshot list before that. I give that expression a name, `allSteps`, and use it for both the counts and the rows, so the two can never disagree about which list they describe. Because `steps` is a snapshot list, reading it in the chip row is enough to refresh the numbers when a step is appended.

The counts are always taken from the unfiltered list. If they came from the rows on screen, picking `FAIL` would turn the other two numbers into zero and disable their chips, and the user could not go straight from failures to warnings. So the chip row receives `allSteps`, and the filter applies only to the rows drawn under it.

The filter must not survive into a new run. The effect keyed on `run` already clears `steps` and sets `report` to null so that results of two runs do not mix, and a leftover filter is the same kind of residue. If `FAIL` stayed selected after a recheck, the new run would look empty until something failed, and a run that fixes the problem would stay empty to the end. I reset the filter in that effect, beside the other two resets. Keying the `remember` on `run` would also work, but then the rule for what a new run discards would live in two places.

For the same reason I use plain `remember` rather than a saveable variant. When the screen's composition is created afresh, the effect runs again and clears the filter along with the old results, so restoring a saved filter would achieve nothing.

There is one trap in disabling chips with a count of zero: a selected chip that becomes disabled could never be switched off. The screen's own comment says that the finished report holds every step, so a status seen live should not vanish when the report takes over. I still keep the selected chip enabled whatever its count, because it costs one more condition and means the filter can always be cleared by hand.

The icon and tint are now needed in two places, in the rows and in the chips. Copying the `when` would let the two drift apart, so I move it into two small functions, one returning the icon and one returning the colour. The colour function is composable because it reads `MaterialTheme.colorScheme`. Both keep the property that the present comment points out: with no else branch, a new value in `Diagnostics.Status` has to be given an icon and a colour here. The chip row iterates over the enum's values, so such a new status would get its chip without further work.

There are no new texts, and that is deliberate. A label such as "failed" would need string resources and their translations, while an icon with a number beside it reads the same everywhere. For screen readers the chip's icon carries the status name as its content description, which is what the list rows already do, so a chip is announced with a name and a number and not with a bare number. A disabled chip uses the chip's own content colour for the icon, so that an empty `FAIL` chip does not glow in the error colour when nothing failed.

The filter touches only the rows. The recheck button and the running indicator sit outside the loop and stay reachable whatever is selected; with fewer rows they simply move up. The verdict and the text behind the copy action do not read `statusFilter` at all, so someone who copies the report while looking only at failures still gets the whole thing, which matters if the text is passed on to support. I say so in the header comment, since it is the kind of thing a later reader might take for an oversight.

A test should pin down a few behaviours: the chip numbers for a mixed list such as the one above, a tap that narrows the rows to one status, a second tap that restores all of them in the original order, numbers that stay put while a filter is active, and zero chips that cannot be tapped. It should also check that a recheck with `FAIL` selected shows the new run's `OK` steps as they land. The chip row takes its steps, its selection and a callback as parameters, so most of this can be exercised without running a real self-test, probably after relaxing its private visibility.

@@ -5,6 +5,9 @@
  * the screen shows the live steps and a spinner. Once it exists, the report's own steps are shown
  * along with the verdict, optional advice and a recheck button. That button bumps the counter and
  * restarts the effect, and the top-bar copy action works only once a report is present.
+ * A row of chips above the steps counts them by status, during the run and after it. Tapping a chip
+ * leaves only the steps of that status listed, until it is tapped again or a new run starts. The
+ * filter touches the list alone: the verdict and the copied text always cover every step.
  */
 package club.dorbedex.ui
 
@@ -26,9 +29,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,6 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,7 +62,10 @@
 import club.dorbedex.vpn.VpnState
 import kotlinx.coroutines.launch
 
-/** The connection self-test: runs on opening and on "check again", shows each step as it lands. */
+/**
+ * The connection self-test: runs on opening and on "check again", shows each step as it lands,
+ * counts the steps by status and can narrow the list to one of them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiagnosticsScreen(vm: HomeViewModel, onBack: () -> Unit) {
@@ -66,6 +77,8 @@
     // Null means a run is still in progress; it decides whether the spinner shows, whether copy is
     // enabled and which step list is drawn.
     var report by remember { mutableStateOf<Diagnostics.Report?>(null) }
+    // The only status whose steps are listed; null lists them all.
+    var statusFilter by remember { mutableStateOf<Diagnostics.Status?>(null) }
     // Only a trigger: its value matters only as the effect key, e.g. 0 runs once on opening, and a
     // tap on recheck makes it 1, which starts a new run.
     var run by remember { mutableIntStateOf(0) }
@@ -76,6 +89,8 @@
         // one, and null brings the spinner back.
         steps.clear()
         report = null
+        // A filter kept from the last run, e.g. FAIL, would hide the new steps as they land.
+        statusFilter = null
         // The tunnel state is read once per run, so a connect or disconnect during the run is not
         // seen until the next one; an empty pick is passed as null.
         val tunnelUp = TunnelController.state.value == VpnState.Connected
@@ -102,14 +117,12 @@
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
             // The finished report holds every step, so it wins over the live list.
-            (report?.steps ?: steps).forEach { step ->
-                val (icon, tint) = when (step.status) {
-                    // This when has no else branch, so adding a value to Diagnostics.Status
-                    // requires a new branch here.
-                    Diagnostics.Status.OK -> Icons.Filled.CheckCircle to MaterialTheme.colorScheme.primary
-                    Diagnostics.Status.WARN -> Icons.Filled.Warning to MaterialTheme.colorScheme.tertiary
-                    Diagnostics.Status.FAIL -> Icons.Filled.Error to MaterialTheme.colorScheme.error
-                }
+            val allSteps = report?.steps ?: steps
+            // The chips count all steps, so their numbers stay put while the rows are filtered.
+            StatusFilterRow(allSteps, statusFilter) { statusFilter = it }
+            allSteps.filter { statusFilter == null || it.status == statusFilter }.forEach { step ->
+                val icon = statusIcon(step.status)
+                val tint = statusTint(step.status)
                 // The content description is the status name, so screen readers announce OK, WARN
                 // or FAIL for each step.
                 ListItem(
@@ -142,3 +155,53 @@
         }
     }
 }
+
+/**
+ * One chip per status, showing how many of [steps] have it. Tapping a chip passes its status to
+ * [onPick]; tapping the [selected] one passes null, which means no filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    steps: List<Diagnostics.Step>,
+    selected: Diagnostics.Status?,
+    onPick: (Diagnostics.Status?) -> Unit,
+) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Diagnostics.Status.values().forEach { status ->
+            val count = steps.count { it.status == status }
+            // An empty status cannot be picked, but the selected one can always be switched off.
+            val enabled = count > 0 || status == selected
+            FilterChip(
+                selected = status == selected,
+                onClick = { onPick(if (status == selected) null else status) },
+                label = { Text(count.toString()) },
+                enabled = enabled,
+                leadingIcon = {
+                    // Named like the icons in the list, so the number is not announced alone.
+                    Icon(
+                        statusIcon(status),
+                        contentDescription = status.name,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        tint = if (enabled) statusTint(status) else LocalContentColor.current,
+                    )
+                },
+            )
+        }
+    }
+}
+
+// The when in statusIcon and statusTint has no else branch, so adding a value to
+// Diagnostics.Status requires a new branch in both.
+private fun statusIcon(status: Diagnostics.Status): ImageVector = when (status) {
+    Diagnostics.Status.OK -> Icons.Filled.CheckCircle
+    Diagnostics.Status.WARN -> Icons.Filled.Warning
+    Diagnostics.Status.FAIL -> Icons.Filled.Error
+}
+
+@Composable
+private fun statusTint(status: Diagnostics.Status): Color = when (status) {
+    Diagnostics.Status.OK -> MaterialTheme.colorScheme.primary
+    Diagnostics.Status.WARN -> MaterialTheme.colorScheme.tertiary
+    Diagnostics.Status.FAIL -> MaterialTheme.colorScheme.error
+}
